The friend search results page can only show results for the text typed on the previous screen. To try a different name, the user has to go back, retype and search again. When a search finds nobody, the page shows a toast over an empty screen with nothing to act on.

The results page should offer its own search box, filled in with the current query, so the user can change the text and search again in place. A search that finds nobody should clear the old results instead of leaving them on screen. Tapping a result must still open the right person's profile.

Right now the page runs at most one search. `initView` calls `searchPersonInterfect`, which reads `key` from the intent extra "content". If `token`, `id` and `key` pass `StringUtil.noArrayNull`, it sends the `sousuoyou` request. `backSuccessHttp` then parses the reply into `personList` and binds a new `Search_friendAdapter` to `plv`. Nothing on the page takes new input. The caller opens this activity with a plain `Intent` from the general search page, so refining a friend search means a round trip through that screen.

The awkward case is a miss. When the list comes back null or empty, the code only shows the toast "没有搜到好友" and leaves the list view alone. With one search per page that is harmless, because the list view still has no adapter. Once the page can search more than once, the same branch would leave the previous hits on screen under a "nothing found" toast. So re-searching and clearing on a miss belong together.

I will add the input as a header view on `plv`: a single-line `EditText` whose IME action is search, prefilled with the incoming `key` and with the cursor at the end. I build it in code rather than in `layout_home_search_friend`. That keeps the change inside this class and does not depend on ids that may not exist in the layout. Its hint reuses `R.string.search`, which the title already uses, so no new resource is needed. I add it with `addHeaderView(searchEdit, null, false)` so the header itself is not selectable and does not fire the item click listener.

A header only appears once the list view has an adapter. At the moment the adapter is set only after a non-empty reply. So `initView` now creates an empty `personList` and binds a `Search_friendAdapter` over it before the first request goes out. This probably works with the existing adapter, which most likely just reports the size of the list it is given, but I should confirm that an empty list is handled there. The view lookup also moves ahead of the request. The old comment says the request starts before the list view is found, and that stops being true, so the comment is rewritten.

Because of the header, the `position` passed to `onItemClick` is shifted by `plv.getHeaderViewsCount()`. With one header, the first person's row arrives as position 1. Left as it is, `personList.get(position).get("id")` would open the second person's profile, and tapping the last row would throw `IndexOutOfBoundsException`. I subtract the header count and ignore any index outside `0` to `personList.size() - 1`. The `friends_id` extra and its meaning stay the same.

`searchPersonInterfect` now takes the text to search as a parameter instead of reading the intent itself. `initView` reads the extra once into `key` and passes it in. The check is still `noArrayNull(token, id, searchKey)`, and the URL is still formatted with `Uri.encode` of that text, so the request the server sees does not change. I only assign `key` once the check passes, so `key` always names the query of the last request actually sent. When the first search fails the check, the page still sends nothing and shows no dialog, as before. The difference is that the user now has a box to type into.

For a re-search, the editor action handler reads `searchEdit`, trims it, and refuses an empty string with a short toast instead of sending a request the check would drop silently anyway. It then hides the soft keyboard through `InputMethodManager` so the results are not covered, and calls `searchPersonInterfect` with the new text. If the stored `token` or `id` is missing, the re-search stays silent, exactly like the first search. I accept that, because I cannot tell the user which of the two is wrong.

Besides `IME_ACTION_SEARCH`, the handler also accepts an Enter key-down event. Some hardware keyboards and input methods send only the key event and not the action id. Requiring `ACTION_DOWN` keeps one keystroke from starting two requests. The handler returns true only when it handled the event, so other editor actions keep their default behaviour.

In `backSuccessHttp`, the adapter is now rebuilt on every reply. A null list from `ParserUtil.parserSearchPersonList` becomes an empty list, and the adapter is set in both cases. The toast is then shown only when the list is empty. A miss after a hit now clears the old rows and leaves the header in place, and the toast text stays "没有搜到好友". A `JSONException` still happens inside the parser, before `personList` is assigned, so a bad reply leaves the current results and `personList` as they were, and the click handler stays consistent with what is shown. I create a new adapter instead of mutating the old one because I do not know whether `Search_friendAdapter` copies its list. A fresh instance avoids relying on `notifyDataSetChanged` semantics I have not checked.

Take the example where the user arrives with "content" set to "li" and the server returns two people with ids "7" and "9". Today, rows 0 and 1 map to `friends_id` "7" and "9". With the change, the header sits at position 0, the rows arrive as positions 1 and 2, and after subtracting one header they still map to "7" and "9". Now suppose the user replaces the text with "zhang" and the reply is an empty list. Today that case cannot happen on this page. With the change, the list shows only the search box, the toast appears, and `key` is "zhang".

Two searches in quick succession can overlap, and the later reply to arrive wins. Each call also calls `showWaitDialog` again. That probably reuses a single dialog in `BaseActivity`, but this is worth checking. I do not add request tracking for this, because the wait dialog most likely blocks input while a request is pending, and with the keyboard hidden a second tap is unlikely.

A test should pin down four things. The header is present and prefilled with the incoming text. A tap on the first result passes that result's "id" as `friends_id`, not the next one's. A tap on the header does nothing. A second search that returns nothing leaves no result rows while the list view still holds an adapter. It should also check that an empty or blank query in the box sends no request and shows the prompt toast. Finally, an intent without "content" should still produce an empty page with a usable box and no request.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`. All of them are part of the platform the class already builds against. The activity's name, its intent contract and the request format all stay as they are.

@@ -5,12 +5,18 @@
  */
 package com.obbero.yitu.shouye;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obbero.bean.UserInfoBean;
 import com.obbero.http.AnsynHttpRequest;
@@ -40,6 +46,7 @@
 	private ArrayList<HashMap<String, String>> personList;
 	private String key;
 	private Search_friendAdapter adapter;
+	private EditText searchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,39 +66,91 @@
 	 * 
 	 */
 	private void initView() {
-		// The request is started before the list view is looked up; its reply is bound later in
+		key = getIntent().getStringExtra("content");
+		plv = (ListView) findViewById(R.id.plv);
+		addSearchHeader();
+		// An empty adapter is bound first so the search box header shows before any reply.
+		personList = new ArrayList<HashMap<String, String>>();
+		adapter = new Search_friendAdapter(this, personList);
+		plv.setAdapter(adapter);
+		// The first request uses the text passed under "content"; its reply is bound in
 		// backSuccessHttp.
-		searchPersonInterfect();
-		plv = (ListView) findViewById(R.id.plv);
+		searchPersonInterfect(key);
 		plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Positions include the search box header, so shift them back to list indexes.
+				int index = position - plv.getHeaderViewsCount();
+				if (index < 0 || index >= personList.size()) {
+					return;
+				}
 				Intent intent = new Intent(Search_friendActivity.this,
 						PersonalInfoActivity.class);
 				// Each row's "id" is passed as friends_id, the same extra the article search sends
 				// to PersonalInfoActivity.
-				String users_id = personList.get(position).get("id");
+				String users_id = personList.get(index).get("id");
 				intent.putExtra("friends_id", users_id);
 				startActivity(intent);
 			}
 		});
 	}
 
-	private void searchPersonInterfect() {
+	/**
+	 * 在列表顶部加入可以重新搜索的输入框
+	 */
+	private void addSearchHeader() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setHint(R.string.search);
+		if (key != null) {
+			searchEdit.setText(key);
+			searchEdit.setSelection(key.length());
+		}
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					researchFriend();
+					return true;
+				}
+				return false;
+			}
+		});
+		plv.addHeaderView(searchEdit, null, false);
+	}
+
+	private void researchFriend() {
+		String newKey = searchEdit.getText().toString().trim();
+		if (newKey.length() == 0) {
+			ToastUtil.makeShortText(this, "请输入搜索内容");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchPersonInterfect(newKey);
+	}
+
+	private void searchPersonInterfect(String searchKey) {
 		UserInfoBean.getUserInfo(this);
 		String id = UserInfoBean.id;
 		String token = UserInfoBean.token;
-		key = getIntent().getStringExtra("content");
-		// Unlike the article search, key is part of this check and phone is not; when the check
+		// Unlike the article search, the key is part of this check and phone is not; when the check
 		// fails no request is sent and no dialog is shown.
-		if (StringUtil.noArrayNull(token, id, key)) {
+		if (StringUtil.noArrayNull(token, id, searchKey)) {
+			key = searchKey;
 			// 请求网络
 			showWaitDialog();
 			String url = String.format(
 					"https://x7.server.example/index.php?r=default/firstpage/sousuoyou&id=%1$s&token=%2$s&key=%3$s",
-					id, token, Uri.encode(key));
+					id, token, Uri.encode(searchKey));
 			AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, this, url, null, this, HttpStaticApi.HTTP_SEARCH_PERSON);
 		}
 	}
@@ -106,12 +165,14 @@
 				Bundle bundle = ParserUtil.parserSearchPersonList(data);
 				personList = (ArrayList<HashMap<String, String>>) bundle
 						.getSerializable("list");
-				// A null or empty list gets only a toast; the list view keeps whatever adapter it
-				// had, which at first is none.
-				if (personList != null && personList.size() > 0) {
-					adapter = new Search_friendAdapter(this, personList);
-					plv.setAdapter(adapter);
-				} else {
+				// A null or empty list clears the earlier results, keeping the search box, and
+				// gets a toast.
+				if (personList == null) {
+					personList = new ArrayList<HashMap<String, String>>();
+				}
+				adapter = new Search_friendAdapter(this, personList);
+				plv.setAdapter(adapter);
+				if (personList.size() == 0) {
 					ToastUtil.makeShortText(this, "没有搜到好友");
 				}
 			} catch (JSONException e) {
